The lineup module decides separately for each team name and each team badge whether multiballRefactoring is on. The same choice between the match bundle and the MatchInfo match is therefore spelled out four times. Nothing ensures that the four agree, so a change of the flag between lookups could mix the two data sources on one pitch, and any change to either path has to be repeated for home and away. Make the choice once for both teams' names and badges. For a given flag value, the names, badge URLs, empty-name fallback and failures must stay as they are.

The lineup module has two ways of knowing who is playing. With multiballRefactoring on, it reads the MatchInfoFragment's matchBundle. With the flag off, it takes names from the MatchInfo match and builds badge URLs from a template and the team ids. Both ways are legitimate while the feature is being rolled out. What bothers me is how the choice between them is expressed.

The condition instance<Features>().multiballRefactoring.value appears in the homeTeamBadge argument of PitchView, again in awayTeamBadge, and again in each of the HomeTeamName and AwayTeamName bindings. Each occurrence carries its own pair of branches. To understand what the flag does to the lineup header, I have to read four if expressions in two distant parts of the module and check for myself that home and away really mirror each other.

There is also a consistency problem. Each condition reads the flag at the moment its own value is resolved, and the two name bindings are singletons that keep whatever they computed first. If value changes between those reads, one pitch can carry a name from the match bundle beside a badge built from the template. Whether the flag can change while the screen is open still has to be checked in Features, but this module should not depend on the answer.

As an example, suppose the flag reads true when homeTeamBadge is evaluated and false from then on. Under the present lines, the home badge uses homeTeamThumbnailImageUrl from the bundle, while the away badge replaces "{id}" in the medium template and both names come from getNameWithDescription. Under the new lines, the first read selects the bundle for the whole pitch, so all four values come from matchBundle.

The fix is to treat names and badges as one thing: the identity of the two teams. I introduce a small file-private interface, TeamIdentitySource, with the home and away name and the home and away badge. One implementation reads the match bundle and the other reads the MatchInfo match and the template. A single singleton binding checks the flag and picks one of them, and everything else asks that binding.

A cheaper option is to bind the flag value itself as a Boolean singleton and keep the four if expressions. That would cure the possible mixing, but the branches would still be scattered and still be written twice per path. Another option is two helper functions that take a home or away argument, but each would need its own flag check or a parameter for it. The interface removes the repetition, and when the flag is retired, one class and one branch can go.

Laziness needs care, because the current code resolves only what each value needs. With the flag off, looking up a name touches MatchInfo but neither team id, and building a badge reads an id but never MatchInfo. If the new class took all of these as plain values, a name lookup would start to depend on the ids being obtainable. I therefore pass matchInfo, homeTeamId and awayTeamId as functions, which are called only when the matching property is read.

The context is different, and I pass it directly. With the flag off, the name bindings already call requireContext(), and PitchView calls it for its own context argument right after the badges. Creating the flag-off source with requireContext() therefore introduces no failure that those lookups would not hit anyway. On the flag-on path no context is needed, and since it is requested inside the else branch, it is not asked for there.

On the bundle path, the source holds the MatchInfoFragment and not the bundle. Every current expression goes through matchBundle with a safe call at the time of the lookup, so a bundle that is set after one lookup is still seen by the next. Copying the bundle when the source is created would freeze it too early. Property getters that go through matchInfoFragment.matchBundle each time keep the present timing.

The missing-data rules carry over unchanged. If matchBundle is null with the flag on, both names are the empty string and both badges are an Image with a null URL, exactly as today. With the flag off and a home team id of 42, the medium template has "{id}" replaced by "42"; a template such as "badges/{id}.png" would give "badges/42.png" before and after. The replacement now lives in one private badge function that serves both teams.

Host failures also keep their type. The MatchInfoFragment binding still throws NullPointerException unless the activity is a MatchInfoActivity, and with the flag on the source asks for that fragment as it is created. A name or badge lookup in any other activity therefore fails in the same way as before. I don't want to soften this here, because a fallback to the other data source would be a behaviour decision of its own.

The tags "HomeTeamName" and "AwayTeamName" and the tagged ids must stay, since PitchView looks the names up by tag and other bindings or screens probably do too. Each name binding simply becomes a read from TeamIdentitySource and remains a singleton, so a name is still computed once. The new types are private to the file, because nothing else needs to know how the choice is made.

Three comments need to follow the code. The header description should say that the choice is made once and where. The remark in the MatchInfoFragment binding speaks of flag-on name and badge paths, and it should name the class that now uses the fragment. The note above the ids points to a flag-off badge path "above", which will no longer be there, so it should point to the class that reads them.

A test should build the module with the flag on and with it off, then compare both names and both badges with the expected source, using different home and away values so that a swapped side is caught. It should pin the empty name for a null bundle, and check that a flag-off name lookup succeeds even when the id bindings throw. The most valuable case flips the flag after the first lookup and asserts that the remaining values still follow the first choice. That last point is the one difference a caller could notice: the flag is now read once, on the first request for a name or badge.

@@ -4,11 +4,13 @@
  * wire the view, adapter, pitch, view model, ad pieces, interactors, repositories and network data
  * source to each other through instance() lookups, mostly as singletons. When the
  * multiballRefactoring feature is on, team names and badges come from the MatchInfoFragment's
- * match bundle; otherwise they come from the MatchInfo match and a badge URL template. The
- * fragment's view must exist when the module is built.
+ * match bundle; otherwise they come from the MatchInfo match and a badge URL template. That choice
+ * is made once, in the TeamIdentitySource binding. The fragment's view must exist when the module
+ * is built.
  */
 package se.velrivik.livescore.screens.lineup
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.kodein.di.Kodein
@@ -37,6 +39,52 @@
 import se.velrivik.livescore.storage.MatchStorage
 import se.velrivik.livescore.utils.networkDateFormat
 
+// The names and badges of both teams, always taken from the same kind of match data.
+private interface TeamIdentitySource {
+    val homeTeamName: String
+    val awayTeamName: String
+    val homeTeamBadge: Image
+    val awayTeamBadge: Image
+}
+
+// Used with multiballRefactoring on. The bundle is read on every access, so one that is set late is
+// still picked up. With no matchBundle, names are empty and the Images get a null URL.
+private class MatchBundleTeamIdentity(
+    private val matchInfoFragment: MatchInfoFragment
+) : TeamIdentitySource {
+    override val homeTeamName: String
+        get() = matchInfoFragment.matchBundle?.homeTeamName ?: ""
+    override val awayTeamName: String
+        get() = matchInfoFragment.matchBundle?.awayTeamName ?: ""
+    override val homeTeamBadge: Image
+        get() = Image(matchInfoFragment.matchBundle?.homeTeamThumbnailImageUrl, null)
+    override val awayTeamBadge: Image
+        get() = Image(matchInfoFragment.matchBundle?.awayTeamThumbnailImageUrl, null)
+}
+
+// Used with multiballRefactoring off. The match and the ids are passed as functions, so that a name
+// never needs the team ids and a badge never needs the match.
+private class MatchInfoTeamIdentity(
+    private val context: Context,
+    private val matchInfo: () -> MatchInfo,
+    private val homeTeamId: () -> Long,
+    private val awayTeamId: () -> Long
+) : TeamIdentitySource {
+    override val homeTeamName: String
+        get() = matchInfo().getMatch().homeTeam.getNameWithDescription(context)
+    override val awayTeamName: String
+        get() = matchInfo().getMatch().awayTeam.getNameWithDescription(context)
+    override val homeTeamBadge: Image
+        get() = badge(homeTeamId())
+    override val awayTeamBadge: Image
+        get() = badge(awayTeamId())
+
+    // Every "{id}" in the template is replaced by the team id in decimal, so id 42 puts "42" in its
+    // place.
+    private fun badge(teamId: Long) =
+        Image(TeamBadge.getBadgeUrlTemplate(TeamBadge.Size.MEDIUM).replace("{id}", teamId.toString()), null)
+}
+
 fun LineupFragment.lineupModule() = Kodein.Module(name = "lineupModule") {
 
     // checkNotNull throws IllegalStateException if there is no view yet or any more; this runs
@@ -61,19 +109,8 @@
 
     bind<PitchView>() with singleton {
         PitchView(
-            homeTeamBadge = if (instance<Features>().multiballRefactoring.value) {
-                // With no matchBundle, the Image gets a null URL.
-                Image(instance<MatchInfoFragment>().matchBundle?.homeTeamThumbnailImageUrl, null)
-            } else {
-                // Every "{id}" in the template is replaced by the team id in decimal, so id 42
-                // puts "42" in its place.
-                Image(TeamBadge.getBadgeUrlTemplate(TeamBadge.Size.MEDIUM).replace("{id}", instance<Long>("HomeTeamId").toString()), null)
-            },
-            awayTeamBadge = if (instance<Features>().multiballRefactoring.value) {
-                Image(instance<MatchInfoFragment>().matchBundle?.awayTeamThumbnailImageUrl, null)
-            } else {
-                Image(TeamBadge.getBadgeUrlTemplate(TeamBadge.Size.MEDIUM).replace("{id}", instance<Long>("AwayTeamId").toString()), null)
-            },
+            homeTeamBadge = instance<TeamIdentitySource>().homeTeamBadge,
+            awayTeamBadge = instance<TeamIdentitySource>().awayTeamBadge,
             context = requireContext(),
             homeTeamName = instance("HomeTeamName"),
             awayTeamName = instance("AwayTeamName"),
@@ -142,34 +179,33 @@
             else -> throw NullPointerException()
         }
     }
+    bind<TeamIdentitySource>() with singleton {
+        // The flag is read once, on the first lookup of a name or badge, so that both teams' names
+        // and badges follow the same path even if the flag changes later.
+        if (instance<Features>().multiballRefactoring.value) {
+            MatchBundleTeamIdentity(instance<MatchInfoFragment>())
+        } else {
+            MatchInfoTeamIdentity(
+                context = requireContext(),
+                matchInfo = { instance<MatchInfo>() },
+                homeTeamId = { instance<Long>("HomeTeamId") },
+                awayTeamId = { instance<Long>("AwayTeamId") }
+            )
+        }
+    }
     bind<MatchInfoFragment>() with singleton {
-        // Only a MatchInfoActivity host works here. Because the flag-on name and badge paths use
-        // this binding, that path throws NullPointerException in any other activity.
+        // Only a MatchInfoActivity host works here. Because MatchBundleTeamIdentity is created from
+        // this binding, flag-on names and badges throw NullPointerException in any other activity.
         when (val c = requireActivity()) {
             is MatchInfoActivity -> c.matchInfoFragment
             else -> throw NullPointerException()
         }
     }
-    // The team ids are only read by the flag-off badge path above.
+    // In this module the team ids are only read by the badges of MatchInfoTeamIdentity.
     bind<Long>("MatchId") with singleton { createMatchId() }
     bind<Long>("HomeTeamId") with singleton { createHomeTeamId() }
     bind<Long>("AwayTeamId") with singleton { createAwayTeamId() }
-    bind<String>("HomeTeamName") with singleton {
-        // With the flag on, a missing bundle or name yields an empty string. With it off, the name
-        // comes from getNameWithDescription on the MatchInfo match using the fragment context.
-        if (instance<Features>().multiballRefactoring.value) {
-            instance<MatchInfoFragment>().matchBundle?.homeTeamName ?: ""
-        } else {
-            instance<MatchInfo>().getMatch().homeTeam.getNameWithDescription(requireContext())
-        }
-    }
-    bind<String>("AwayTeamName") with singleton {
-        // Uses the same rules as HomeTeamName, applied to the away side.
-        if (instance<Features>().multiballRefactoring.value) {
-            instance<MatchInfoFragment>().matchBundle?.awayTeamName ?: ""
-        } else {
-            instance<MatchInfo>().getMatch().awayTeam.getNameWithDescription(requireContext())
-        }
-    }
+    bind<String>("HomeTeamName") with singleton { instance<TeamIdentitySource>().homeTeamName }
+    bind<String>("AwayTeamName") with singleton { instance<TeamIdentitySource>().awayTeamName }
     bind<Boolean>("UseModernLineup") with singleton { createUseModernLineup() }
 }
